The profile form rejects mobile numbers that people commonly type or paste with a country code or separators. "+91 98765 43210", "098765-43210" and "98765 43210" all fail with "Invalid Phone number", although each is an ordinary ten-digit mobile number. Users have to retype the number by hand before they can save. The form should accept these forms, and the number stored remotely and locally should be the bare ten-digit number, exactly as it is today. The existing first-digit and length rules should keep applying to that ten-digit number.

Today `valid()` takes the phone field's text as typed and passes it straight to `isValidMobile`. That method accepts a string only if its length is exactly 10 and its first character is '9', '7' or '8'. Nothing in between cleans the text. A leading "+91", a trunk "0", spaces or hyphens all change the length, and the number is rejected with "Invalid Phone number" on the field. `onClick` then also shows the generic empty-information toast.

There is a second, quieter consequence. `doInBackground` does not use what `valid()` checked. It reads `etphone.getText().toString()` again for the remote insert, and once more for the local `TblUsers` insert. So any cleaning I do must reach those two bindings. Otherwise validation would pass on a cleaned value while the raw text, with its "+91" and spaces, goes into the `uphno` column. That would change what the server table holds, and I want the stored format to stay exactly the ten-digit string it is today.

I want one helper that turns the typed text into a candidate ten-digit number. `valid()` checks that candidate with the unchanged `isValidMobile`. When it passes, `valid()` keeps it in an activity field next to `imeino`, and the background task binds that field in both inserts instead of re-reading the widget. This matches how the file already works: the device ID is read once and shared with the task through a field, and the class header says those shared values are what the click handler and the task have in common. I will update that header sentence, since it would otherwise list only the two text fields and the device ID.

The normalisation itself stays narrow. It drops spaces, hyphens and round brackets, the separators people use when writing or pasting a number. After that it strips exactly one known prefix, and only when the remaining length shows that the prefix is really there: "+91" when the string is 13 characters, "91" when it is 12, and "0" when it is 11. The length guard matters. A genuine ten-digit number such as "9123456789" begins with "91", and it must not lose those digits. With the guard, a ten-character string is never touched by the prefix rules.

One alternative is to widen `isValidMobile` so it accepts lengths 11, 12 and 13 with certain prefixes. That would only move the problem, because the task would still store the raw text. It would also mix two jobs in a method that is meant to be the single rule about what a valid ten-digit mobile number looks like. Another option is to rewrite the EditText with the cleaned number inside `valid()` and let `doInBackground` keep reading the widget. But that changes what the user sees on screen whenever validation runs, including when a later step fails and the failure toast appears. I prefer not to touch the visible field. Reading the widget from the background thread is also something I would rather not extend.

I deliberately do not make `isValidMobile` stricter. Today it checks only the length and the first character, so something like "9abcdefghi" still passes, and a digit-only rule would be a separate change. The request is about accepting formatting, not about rejecting more inputs. Every string without separators that passes today passes unchanged after this, because a ten-character string without separators comes out of the helper identical to how it went in.

Take "+91 98765 43210" as an example. Today its length is 15, so `isValidMobile` sets "Invalid Mail", `valid()` overwrites that with "Invalid Phone number", and the save never starts. Under the new code the separators are dropped, giving "+919876543210" with length 13. The "+91" prefix is then removed, leaving "9876543210", which starts with '9' and is 10 long. Validation passes, that string is stored in the new field, and both inserts bind "9876543210". A second example is "098765-43210". Today it is 12 characters and fails. Now it becomes "09876543210", the leading 0 is removed at length 11, and the result is again "9876543210".

The unchanged cases behave as before. "9123456789" goes through untouched and passes. "912345678" is 9 characters, gets no prefix handling, and fails the length check just as it does now. "6123456789" still fails on the first character. "98765" still fails on length with the error on the phone field, as the javadoc on `valid()` already says.

There are a few edge cases. A phone field containing only spaces is non-empty for the `equalsIgnoreCase("")` check in `valid()`, so it reaches the helper and becomes an empty string. `isValidMobile` then rejects it on length and sets the phone error, as it would for any short number. Today the same input also fails on length, with the same errors, so nothing changes for the user there. A number written with "0091" is not among the prefixes I handle. It will still be rejected, which is the conservative choice.

The new field is only assigned inside `valid()` when validation succeeds, and `importToSQLServer` is only called from `onClick` after `valid()` returns true. So the task never reads a stale or unset value through the normal path. If some other caller invoked `importToSQLServer` directly, the field would hold the last validated number, or null before any successful validation. I will document that on the field so nobody mistakes it for a live view of the widget. The non-cancelable progress dialog already keeps the user from editing between the click and the insert.

The name is still read from `etname` inside the task, as before. I am not touching it, because the request is about the number only. The device ID binding and its position as the third placeholder stay as they are. The comment naming the placeholder order will now say that the second one is the normalised phone number. The local insert keeps its fixed id '1' and its column list, so the SQLite row's shape does not change.

`onPostExecute` still clears both text fields on success and shows the result string otherwise. I leave it alone. The stored number field does not need clearing there, because the next save runs `valid()` again and overwrites it before anything reads it.

The existing test class holds an activity reference, so the behaviour is easy to pin down there. The tests should check that `valid()` returns true for "+91 98765 43210", "098765-43210", "919876543210" and "98765 43210", and that for each the stored number is "9876543210". They should check that "9123456789" still passes unchanged, which guards the length condition on the "91" rule. They should also check that "912345678", "6123456789" and "98765" still return false with the phone field error set. A test on the background step would ideally confirm that the second bound parameter is the cleaned number and not the raw text, but that needs the database helper stubbed, so the `valid()` cases are the core.

Nothing outside this class needs to change. `MainActivity` only starts this activity by intent, and no public method changes its signature: `valid()`, `importToSQLServer()` and `hideProgressDialog()` keep their names and return types. The user-visible difference is that more ways of writing a valid number are accepted and ten-character entries containing separators are now rejected, while what reaches the server and the local table keeps exactly the format it has today.

@@ -4,8 +4,9 @@
  * a blocking spinner and calls importToSQLServer. That method runs the remote insert on a
  * background thread, followed by the local insert, and returns a status string. The result
  * callback then either clears the form and opens MainActivity or shows the failure text. The
- * progress dialog, the two text fields and the device ID are shared between the click handler and
- * the background task.
+ * progress dialog, the two text fields, the validated mobile number and the device ID are shared
+ * between the click handler and the background task. The mobile number may be typed with a
+ * country code, a leading 0 or separators; only the bare ten-digit number is saved.
  */
 package com.quavitec.nmvotersearchengine;
 
@@ -36,6 +37,12 @@
 	 * Device ID read once in onCreate and stored with both the remote and the local row.
 	 */
 	String imeino;
+	/**
+	 * Ten-digit mobile number as accepted by the last successful call to valid(), with separators
+	 * and any country code or trunk prefix already removed. The background task binds this value
+	 * in both inserts instead of re-reading the phone field. It is null until a save validates.
+	 */
+	String mobileNo;
 	Toast my_toast;
 	/**
 	 * One dialog reused for every save: shown in onClick, relabelled in onPreExecute and dismissed
@@ -70,7 +77,8 @@
 	 * Returns true only when both fields are non-empty and the number passes isValidMobile. If
 	 * either field is empty, no field error is set and onClick falls back to the generic toast.
 	 * For example, "98765" is non-empty but is 5 characters long, so it fails with an error on the
-	 * phone field.
+	 * phone field. The number is normalised first, so "+91 98765 43210" and "098765-43210" both
+	 * pass and leave "9876543210" in mobileNo.
 	 */
 	public boolean valid() {
 
@@ -81,7 +89,9 @@
 				!etphone.getText().toString().equalsIgnoreCase("")
 				)
 		{
-			if (isValidMobile(etphone.getText().toString())) {
+			String number = normalizeMobile(etphone.getText().toString());
+			if (isValidMobile(number)) {
+				mobileNo = number;
 				isValid = true;
 			} else {
 				
@@ -93,8 +103,34 @@
 		return isValid;
 	}
 	/**
-	 * Checks only the length and the first character: "9123456789" passes, while "6123456789" and
-	 * "912345678" fail.
+	 * Turns a typed mobile number into the bare form that isValidMobile checks. Spaces, hyphens
+	 * and round brackets are dropped, then one prefix is removed when the length shows it is
+	 * present: "+91" at 13 characters, "91" at 12 and "0" at 11. A ten-character number is never
+	 * shortened, so "9123456789" comes back unchanged.
+	 */
+	private String normalizeMobile(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.length() == 13 && number.startsWith("+91")) {
+			number = number.substring(3);
+		} else if (number.length() == 12 && number.startsWith("91")) {
+			number = number.substring(2);
+		} else if (number.length() == 11 && number.startsWith("0")) {
+			number = number.substring(1);
+		}
+		return number;
+	}
+
+	/**
+	 * Checks only the length and the first character of an already normalised number:
+	 * "9123456789" passes, while "6123456789" and "912345678" fail.
 	 */
 	private boolean isValidMobile(String phone) {
 		boolean check;
@@ -184,13 +220,14 @@
 							protected String doInBackground(Void... params) {
 								try {
 
-									// Placeholders are bound in order: name, phone, device ID.
+									// Placeholders are bound in order: name, normalised phone,
+									// device ID.
 									String sql = "INSERT INTO SrchengineUsers (uname,uphno,ImeiNo)  values(?,?,?)";
 									PreparedStatement stmt = DatabaseManagement
 											.getRajyakartaconn()
 											.prepareStatement(sql);
 									stmt.setString(1, etname.getText().toString());
-									stmt.setString(2, etphone.getText().toString());
+									stmt.setString(2, mobileNo);
 									stmt.setString(3, imeino);
 									Log.w("Qry", sql);
 									// The affected row count is used as the signal; 0 means
@@ -208,7 +245,7 @@
 										db = DatabaseManagement.initDatabase();
 										 db.execSQL("Insert into TblUsers(id,Uname ,PhoneNo ,IMEI ) values('1',?,?,?)",
 												new Object[] { etname.getText().toString(),
-														etphone.getText().toString(), imeino }); 
+														mobileNo, imeino }); 
 										
 									
 										Log.i("userdetails","Details Insrted");
